The deposit screen is hard to diagnose from its log. Both server replies are written in the same bare form, so a deposit-state reload cannot be told from a refund request. Refused, unread or unparseable replies leave no explanation. Nothing records which paid and refund values a tap acted on, or whether they came from the launching intent or the server. The log should let a maintainer follow one visit from launch to outcome, with problems standing out from normal lines. What the member sees and what is sent must not change.

Everything this screen does depends on two ints, is_pay and return_apply, and they have two origins. onCreate fills them from the launching intent, and the getwelove reply later overwrites them. The button's label and its action both follow from them. When a member says the button did the wrong thing, the first question is what the flags held at that moment and where the values came from, and the present log answers neither.

What the log has today is one statement, used in both onSucceed callbacks: two equals signs followed by the body, under the tag INFO. Nothing in it names the request. If the body has no telling fields, for example one that carries only a status, the reader cannot say whether the state reload or the refund request produced it. So the first need is that each reply line carries its act, getwelove or return_apply.

The second gap is in the branches that do nothing or fail. In the getwelove callback, a status other than 1 falls through silently and the old flags stay in force. In the return_apply callback, the same case shows a toast but logs no decision. A response for which isSucceed() is false is skipped by both. The body alone leaves the reader to replay these conditions by hand.

Take a getwelove reply with code 200 and the body {"status":{"succeed":0}}. Under the present lines the log gets =={"status":{"succeed":0}} and nothing more. Under the new lines it gets "getwelove reply, code=200, length=24, body=" followed by that body, and then a warning that getwelove was refused with succeed=0 and that the flags are kept, with their values and source. The screen behaves the same in both cases, since no flag is assigned and the label is not refreshed.

The second example is a reply with succeed 1, is_pay "2" and return_apply "0". The present comparison turns anything but "1" into 0, so both flags become 0 and the member is treated as unpaid, with no remark. I keep that mapping exactly and add a warning that getwelove sent is_pay as "2" and that it is counted as 0. return_apply "0" is an expected value and causes no warning. A value the client does not know is then visible as such, rather than looking like an ordinary unpaid member.

For the origin of the flags I keep a small field, flagSource, which starts as "intent" and becomes "server" once a getwelove reply has set both values. It matters because a tap can happen before the reply arrives, and then the button acts on intent values alone. The field feeds the log text only; no condition reads it. I prefer it to a timestamp or a counter, because the only question worth answering is which of the two sources is in force.

At launch there is one more ambiguity. getIntExtra falls back to 0, so an absent extra and an explicit 0 give the same flag. SettingsActivity opens this screen with an intent of its own, and whether it fills in both extras still has to be checked. With no extras the launch line reads "launched with is_pay=0 (missing, default), return_apply=0 (missing, default)", which settles the matter from the log. An extra stored with another type would appear as a plain 0, because hasExtra only looks at the name.

For taps I log inside each of the three branches, not once before them. A single line ahead of the conditions would need either to leave out the result or to repeat the same comparisons to describe it, and a copy of the comparisons can drift from the real ones. Written in the branch, the line states what really happens: the review toast, the refund confirmation, or the pay screen. The confirm callback of the popup gets its own line, so an opened and abandoned popup can be told from a confirmed refund.

Parsing is the place where the trail can stop abruptly. A response can probably count as succeeded and still carry something that is not JSON, such as an error page, and then parseObject throws. An empty body gives null, and the next call on the result throws instead. I want a line with the act and the expected type in both cases. Catching and swallowing would change how the screen fails, so the helper logs, rethrows the same exception, and hands a null back untouched.

I put the code and the length before the body on purpose. Logcat cuts long messages, so whatever stands last is what gets lost. With the length written first, a reader can also see that a body was cut. The reply line is written before any parsing, as the present one is, so it survives a parse failure. The code comes from responseCode() on the same Response object the callback already receives.

Levels need some care too. At present everything is info, so nothing stands out. Ordinary steps stay at info; an unread reply, a refused one and an unknown flag value become warnings; a reply that cannot be parsed becomes an error. The tag stays INFO for all of them with its value unchanged, so a filter on that tag still catches the whole visit. Anyone searching for the bare equals signs in front of a body will notice the new wording, which is the point of the work.

One thing I notice and leave alone: in the return_apply callback the progress dialog is dismissed only inside the isSucceed() branch, so an unsuccessful response reaching that callback leaves it up. That is a change of behaviour and belongs to separate work, but the warning about an unread reply will at least show when it happens. Failures that the listener delivers through some other callback are not covered either; how SimpleHttpListener treats them has to be checked first.

The label gets a line as well, read back from the button after it is set. setReturnBtnText runs from initView and again after a successful reload, so the log shows the label the member starts with and the one that replaces it. Together with the line that gives the flags before and after the reload, this is enough to explain a button that changes its meaning shortly after the screen opens.

A test should pin down that the additions observe and do not steer. With is_pay "1" and return_apply "0" the label is still 退押金 and a tap still opens the popup; with succeed 0 the earlier flags survive. A malformed body should still throw the same exception, now after an error line that names the act. On the log side, the useful checks are the act in front of each reply, the warning for "2" and its absence for "0" and "1", and the source turning from intent to server only after an accepted reload.

@@ -42,9 +42,14 @@
 public class DepositManagerActivity extends BaseActivity {
 
     /**
-     * Log tag used for both server replies.
+     * Log tag of every diagnostic line this screen writes.
      */
     public static String INFO = "==DEPOSITMANAGER==";
+    /**
+     * Where the two flags below come from: "intent" until a getwelove reply sets them, then
+     * "server". It is only written to the log and decides nothing.
+     */
+    private String flagSource = "intent";
     /**
      * 1 means the deposit is paid; every comparison treats any other value as unpaid.
      */
@@ -68,6 +73,9 @@
         // reply arrives.
         is_pay = getIntent().getIntExtra("is_pay", 0);  //缴纳保证金 0:未缴纳 1:已缴纳
         return_apply = getIntent().getIntExtra("return_apply", 0); //是否申请退款 0:未申请 1:已申请
+        // A missing extra and an explicit 0 give the same flag, so the line tells them apart.
+        Log.i(INFO, "launched with " + describeExtra("is_pay", is_pay)
+                + ", " + describeExtra("return_apply", return_apply));
         setContentView(R.layout.activity_vip_authority);
         setTitle("我的权益");
     }
@@ -88,11 +96,14 @@
                 // 0 goes to the pay screen whatever return_apply holds.
                 if (is_pay == 1){// 已缴纳
                     if (return_apply == 1){// 申请了
+                        logTap("showing the review toast");
                         ToastCommonUtils.showCommonToast(getMyContext(), "退款正在审核中，预计需要1-3个工作日");
                     } else {// 未申请
+                        logTap("opening the refund confirmation");
                         showReturnAlert();
                     }
                 }else{// 未缴纳 - 跳转缴纳界面
+                    logTap("opening the pay screen");
                     Intent intent = new Intent(getMyContext(),PayDepositActivity.class);//跳到缴纳界面
                     startActivity(intent);
                 }
@@ -107,6 +118,8 @@
         mReturnAlertWindow.setOnReturnOkListener(new TBBSimpleListener() {
             @Override
             public void onSuccess() {
+                // Tells a confirmed refund from a popup that was opened and then left.
+                Log.i(INFO, "refund confirmed in the popup, " + describeFlags());
                 returnMoney();
             }
         });
@@ -130,17 +143,21 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i(INFO, "==" + response.get() + "");
+                logReply("return_apply", response);
                 if (response.isSucceed()) {
                     // The reply is read through AddressEntity only for its status field.
-                    AddressEntity entity = JSON.parseObject(response.get(), AddressEntity.class);
+                    AddressEntity entity = parseReply("return_apply", response.get(),
+                            AddressEntity.class);
                     dismissProgressDia();
                     if (entity.getStatus().getSucceed() == 1) {//申请成功
+                        Log.i(INFO, "return_apply accepted, closing the screen");
                         ToastCommonUtils.showCommonToast(getMyContext(),"申请成功,押金会在1-3个工作日里退还,请耐心等候");
                         // On success the popup is closed and the screen finishes, so no second
                         // request can be sent from it.
                         exitAfterReturnMoney();
                     } else {//申请失败
+                        Log.w(INFO, "return_apply refused, succeed="
+                                + entity.getStatus().getSucceed() + ", " + describeFlags());
                         ToastCommonUtils.showCommonToast(getMyContext(), "申请失败，请联系客服");
                     }
                 }
@@ -175,18 +192,31 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i(INFO, "==" + response.get() + "");
+                logReply("getwelove", response);
                 dismissProgressDia();
                 if (response.isSucceed()) {
-                    WeloveUserEntity weloveData = JSON.parseObject(response.get(), WeloveUserEntity.class);
+                    WeloveUserEntity weloveData = parseReply("getwelove", response.get(),
+                            WeloveUserEntity.class);
                     if (weloveData.getStatus().getSucceed() == 1) {
+                        // Kept for the log line below, which shows the flags before and after.
+                        String flagsBefore = describeFlags();
                         // The string fields map to the int flags, so "1" gives 1 and any other
                         // string, such as "0", gives 0.
                         is_pay = !weloveData.getData().is_pay.equals("1") ? 0 : 1;
                         return_apply = !weloveData.getData().return_apply.equals("1")?0:1;
+                        flagSource = "server";
+                        logUnknownFlag("is_pay", weloveData.getData().is_pay);
+                        logUnknownFlag("return_apply", weloveData.getData().return_apply);
+                        Log.i(INFO, "getwelove accepted, flags were [" + flagsBefore
+                                + "], now [" + describeFlags() + "]");
                         // The label is refreshed here because initView set it earlier from the
                         // intent values alone.
                         setReturnBtnText();
+                    } else {
+                        // The button goes on working with the flags it already had.
+                        Log.w(INFO, "getwelove refused, succeed="
+                                + weloveData.getStatus().getSucceed()
+                                + ", flags kept: " + describeFlags());
                     }
                 }
             }
@@ -208,6 +238,77 @@
         } else {// 未缴纳
             mReturnBtn.setText("缴纳押金获得权益");
         }
+        // Read back from the button, so the line shows the label the member sees.
+        Log.i(INFO, "button label: " + mReturnBtn.getText());
+    }
+
+    /**
+     * Both flags and their source in one fixed form, so that lines from different steps can be
+     * compared.
+     */
+    private String describeFlags(){
+        return "is_pay=" + is_pay + ", return_apply=" + return_apply + ", source=" + flagSource;
+    }
+
+    /**
+     * One launching extra with the value taken from it; an absent extra is marked as such.
+     */
+    private String describeExtra(String name, int value){
+        if (getIntent().hasExtra(name)){
+            return name + "=" + value;
+        }
+        return name + "=" + value + " (missing, default)";
+    }
+
+    /**
+     * Writes what a tap on the button leads to, together with the flags that decided it.
+     */
+    private void logTap(String action){
+        Log.i(INFO, "button tapped, " + action + ", " + describeFlags());
+    }
+
+    /**
+     * Writes a server reply under the act that asked for it. The body comes last because logcat
+     * cuts long messages, and the length shows whether that happened.
+     */
+    private void logReply(String act, Response<String> response){
+        String body = response.get();
+        int length = body == null ? 0 : body.length();
+        String line = act + " reply, code=" + response.responseCode()
+                + ", length=" + length + ", body=" + body;
+        if (response.isSucceed()) {
+            Log.i(INFO, line);
+        } else {
+            // Neither callback reads such a reply any further.
+            Log.w(INFO, "unread " + line);
+        }
+    }
+
+    /**
+     * Parses a reply exactly as JSON.parseObject does, with the same result and the same
+     * exceptions; it only logs which reply was unreadable or empty before the caller fails on it.
+     */
+    private <T> T parseReply(String act, String body, Class<T> type){
+        T entity;
+        try {
+            entity = JSON.parseObject(body, type);
+        } catch (RuntimeException e) {
+            Log.e(INFO, act + " reply cannot be parsed as " + type.getSimpleName(), e);
+            throw e;
+        }
+        if (entity == null){
+            Log.e(INFO, act + " reply holds no " + type.getSimpleName());
+        }
+        return entity;
+    }
+
+    /**
+     * Warns about a getwelove flag that is neither "0" nor "1", since it silently counts as 0.
+     */
+    private void logUnknownFlag(String name, String raw){
+        if (!raw.equals("0") && !raw.equals("1")){
+            Log.w(INFO, "getwelove sent " + name + " as \"" + raw + "\", counted as 0");
+        }
     }
 
     @Override
